On the main screen, a second back press within two seconds exits the app, even if the user has gone on using it in between. Someone who presses back, taps something and then presses back again is thrown out without a fresh warning. Touching the screen or leaving it should call off the pending exit, so that the next press warns again. Two back presses or back swipes in a row must still exit.

The exit check in `onBackPressed` compares only times: if `mainBackPressedTime + 2000` is later than the current time, the activity calls `super.onBackPressed()` and `FinishAllActivity.finish(this)`. Nothing in that condition asks what the user has done since the first press. A user who taps an item after the warning has clearly decided to stay, yet the next back press still counts as the confirmation. The same happens if a tap opens another page and the user comes back from it quickly.

Take a back press at 10000 ms, a tap released at 10500 and another back press at 11500. Today the condition reads 12000 > 11500, which is true, so the app exits. With the pending press forgotten on the tap, `mainBackPressedTime` is 0 and the condition reads 2000 > 11500, which is false, so the user gets the toast and a new two-second window. Without the tap, the press at 11500 still exits exactly as it does now, because the condition itself does not change.

Setting `mainBackPressedTime` back to 0 is enough, since the comment above the check already relies on 0 meaning that the first press only warns. A shorter window would make a deliberate double press harder and would still miss a quick tap. `onUserInteraction` looks like a natural hook, but Android also calls it for key events, so the back key itself would clear the time and the second press could never exit. I therefore override `dispatchTouchEvent`, which sees touches on this activity's window before any child view consumes them, and pass every event on to `super` so that touch handling stays as it is.

The choice of action matters. With gesture navigation, a back swipe can first reach the window as `ACTION_DOWN`, and the system then takes it over and sends `ACTION_CANCEL`. Clearing on `ACTION_DOWN` would break the double swipe, whereas `ACTION_UP` arrives only when the app keeps the touch to its end, which covers taps and scrolls. Touches do not cover leaving by the home button or by a screen that opens on its own, so `onPause` clears the time too. A toast does not pause the activity, so the warning cannot cancel itself. One thing still has to be checked: if an on-screen button calls `onBackPressed`, its own touch would clear the time on every tap, and it could then never confirm the exit.

The comment at the top of the file and the one above the check both describe the two-second rule without exceptions, so both need the new condition. A test should pin down that two presses 1500 ms apart exit, that an `ACTION_UP` between them leads to the warning instead, that an `ACTION_DOWN` followed by `ACTION_CANCEL` between them still exits, and that a pause and resume between them leads to the warning.

@@ -4,7 +4,8 @@
  * color mode. It flags tab data as changed so VoaSpecialEnglishFragment reloads its tabs, opens
  * SubscribeActivity on the first visit, initializes the view and registers with EventBus. The
  * EventBus registration is undone in onDestroy. Back presses first close that fragment's open
- * sliding menu, and otherwise exit only on a second press within two seconds.
+ * sliding menu, and otherwise exit only on a second press within two seconds. A completed touch
+ * on the screen or a pause in between cancels the pending exit, so the next press warns again.
  */
 package com.pelmebex.voaenglish.main.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.fragment.app.Fragment
 
@@ -110,7 +112,8 @@
         }
         // The first press always shows the toast, because the time starts at 0. After a press at
         // 10000 ms, a press at 11500 exits, while a press at 12500 shows the toast again and
-        // restarts the window.
+        // restarts the window. A completed touch or a pause in between sets the time back to 0, so
+        // the press at 11500 then shows the toast as well.
         if (mainBackPressedTime + 2000 > System.currentTimeMillis()) {
             super.onBackPressed()
             FinishAllActivity.finish(this)
@@ -118,6 +121,26 @@
             AlertUtil.showDeftToast(this, "再次点击 退出应用")
             mainBackPressedTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * 两次回退之间触摸了屏幕则取消退出
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only ACTION_UP counts. A system back swipe may reach this window as ACTION_DOWN followed
+        // by ACTION_CANCEL, and it must not cancel the exit that it is about to confirm.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            mainBackPressedTime = 0
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 离开页面则取消退出
+     */
+    override fun onPause() {
+        super.onPause()
+        mainBackPressedTime = 0
     }
 
     /**
